Finishing a favorite add or remove on the color-search screen always reports success, even when nothing in the selection fits the action and an empty list is sent out. In that case nothing should be sent and no success message shown, but the screen should still leave selection mode and stop being busy.

Today the action dismisses the progress dialog and collects the adapter's `selectedItems`, falling back to an empty list when there is no adapter or selection. It then filters on `isFavorite` against `$addToFavorites` and always builds a `GallerySelection` for `FavoriteDispatcher.update`. After that it leaves selection mode, clears `operationInProgress` and shows the "successfully add" or "successfully remove" toast. Nothing checks whether the filtered list has anything in it. An empty selection, or one where no item fits the filter, still goes through the dispatcher as an empty update and still produces a success toast for a change that never happened.

I want to stop right after the filter when `arrayList2` is empty. Checking only the raw selection is not enough, because a non-empty selection can still filter down to nothing. Checking the filtered list covers both the missing-adapter fallback and the nothing-fits case in one place. The early exit must still call `exitSelectionMode(false)` and clear `operationInProgress`, because the activity would otherwise stay in selection mode and look busy. The dialog is already dismissed at the top, so its comment about closing on an empty selection stays true. The comment that says an empty selection is dispatched and the exit and toast steps still run becomes false, so I rewrite it. I am not adding a separate "nothing to change" message because that would need a new string resource. Staying silent is the smaller change.

For example, take a selection of one non-favorite item B with `$addToFavorites` true. Today `arrayList2` is empty, an empty `GallerySelection` with `selected` true is dispatched, and the add-success toast appears. With the new check there is no dispatch and no toast, but selection mode is exited and the busy flag cleared. With A (favorite) and B (not) and `$addToFavorites` false, B is kept and the behaviour is unchanged: B is dispatched and the remove-success toast shows.

A test should pin down three things. With an empty or fully filtered-out selection the dispatcher is never called and no toast is shown, yet `operationInProgress` ends false. With no adapter the same holds. A matching selection still dispatches and toasts as before.

@@ -59,8 +59,8 @@
         FavoriteDispatcher favoriteDispatcher = FavoriteDispatcher.getInstance();
         GalleryAdapter2 galleryAdapter = actionVar.adapter;
         ArrayList arrayList = galleryAdapter != null ? galleryAdapter.selectedItems : null;
-        // With no adapter or no selection an empty selection is dispatched, and the exit and toast
-        // steps still run.
+        // With no adapter or no selection the list stays empty, and the check after the filter
+        // below ends the action without a dispatch or a toast.
         if (arrayList == null) {
             arrayList = new ArrayList();
         }
@@ -73,6 +73,14 @@
             if (z ? isFavorite : !isFavorite) {
                 arrayList2.add(obj2);
             }
+        }
+        // When nothing fits the action there is nothing to change, so the dispatcher is not
+        // called and no success toast is shown; selection mode is still left and the busy flag
+        // cleared so the screen does not stay stuck.
+        if (arrayList2.isEmpty()) {
+            actionVar.exitSelectionMode(false);
+            actionVar.operationInProgress = false;
+            return Unit.INSTANCE;
         }
         // The dispatched list is a new list, separate from the adapter's selection, so it is
         // unaffected by later changes to that selection.
